Back on the event order screen only behaves when everything around it is ideal. If the screen has been recreated and never got its events pager, releasing Back crashes. If that pager is already on its first page, or is no longer on screen, Back is swallowed and nothing happens. The back-press hooks also crash in any host other than the dashboard, although attaching to one is allowed. Back should return to the first events page whenever there is one to return to, and otherwise reach the activity. Other hosts should simply get no section updates.

The Back handling on this screen rests on three assumptions: that someone has handed over the events pager, that this pager is still the live one, and that the host is the dashboard. When all three hold, a released Back key jumps to the first events page and the section highlight follows. When any one fails, the result is a crash or a dead key. I want the screen to check what it really has around it at the moment Back arrives.

The crash is the plainest case. The key listener calls mViewPager.setCurrentItem(0) directly, and mViewPager is only ever filled through setEventViewPager. EventTabsAdapter creates the fragment with newInstance(mEventID) and then passes its pager in, so a freshly created screen is fine. When Android restores a fragment after the activity is recreated, it uses the empty constructor and brings back the arguments, but not a plain field like this one. The adapter probably does not go through its creation path again for a restored fragment, so the field stays null and the first released Back throws a NullPointerException.

The second case is quieter. The listener returns true after every released Back, whether or not the pager had anywhere to go. If the pager is already at page 0, setCurrentItem(0) changes nothing, yet the event counts as handled and the activity never sees the release. As long as this view holds the focus, the user can press Back repeatedly without leaving. The focus request in onResume makes that plausible, because a pager can resume a neighbouring page while page 0 is the one on screen.

Concretely, take an events pager at position 2 with this screen focused. Under the present lines, the first Back moves it to 0 and returns true. If the focus stays here, the second Back calls setCurrentItem(0) on a pager already at 0 and returns true again, so nothing visible happens. Under the new lines the first Back gives the same result, position 0 and true. The second finds getCurrentItem() equal to 0, returns false and leaves the event for the activity.

For a recreated screen, take mViewPager as null and the surrounding pager at position 1. The present lines throw. The new lines find no given pager, walk up from the view that received the key, reach the surrounding pager, move it from 1 to 0 and return true. If no pager exists among the parents, the answer is false, and Back works as it would on a screen with no handler at all.

A simple null check around setCurrentItem would stop the crash, but it would leave a recreated screen without its jump to the first page. It would also do nothing for the swallowed key. Saving the pager across recreation is not an option, since a view cannot go into a bundle. Looking it up through the parents uses what is already true on screen: a page's view sits inside the pager that shows it, possibly with a wrapper view in between, which is why I climb the whole chain instead of checking only the immediate parent.

I considered always using the surrounding pager and ignoring the one passed in. That would be shorter, but setEventViewPager is a public promise, and a caller may legitimately hand over a pager that is not a direct ancestor. So the given pager keeps priority as long as it is attached to a window. I test this with getWindowToken(), which is null for a detached view. If the outer view has been rebuilt and the fragment still holds the old pager, the lookup falls through to the live one instead of moving a view nobody can see.

The lookup has to happen when the key arrives and not when the listener is installed. By then the view is in its final place in the tree, and a pager set after onResume is still honoured. The listener is handed the view it is attached to, so it passes that view along and no extra field is needed. The inner pager that shows the order tabs sits below this view and not above it, so climbing the parents cannot pick it up by mistake.

Returning false for the release is safe with respect to the press that came before it. The condition looks only at ACTION_UP, and the listener already returns false for the key going down, so the activity has seen the press and can complete the pair once the release reaches it. That is what lets its normal Back handling run. The condition itself stays as it is, so other keys still go through the same false at the end.

The third assumption sits in the back-press hooks. onAttach checks for MainDashboardActivity and says in its comment that other hosts are allowed but get no section notice. onReturnFromBackPress and onLeaveFromBackPress cast getActivity() without any check. In another host, attaching works and the first hook call throws a ClassCastException; after detachment getActivity() is null and the call on it throws as well. The instanceof test covers both, because null is an instance of nothing.

I want attaching and returning to follow one rule, so both go through a single small method that marks section 5 only on the dashboard. onAttach keeps its result, just expressed through the shared method. Leaving calls dropHighlightForMenuSelection instead, so it keeps its own check. A second helper for that single call would add indirection without saving anything. On the dashboard, all three calls still arrive with the same number, 5.

Some comments would otherwise become untrue. The setter's comment insists that the pager must be set before Back is released, which is no longer a requirement, so it should state when the given pager is used and what replaces it. The header says that a released Back jumps the given pager and that the hooks mark or clear section 5 without condition. Both statements need the new limits, otherwise the next reader will rely on the old behaviour.

Callers should notice only the cases that used to fail, with one exception worth stating openly: Back on the first events page now goes to the activity, which will probably close the screen or step back in its own history. That is the normal meaning of the key once there is no page to return to. No public signature changes, so the setEventViewPager call and the tab fragments that use getEventOrderTabsAdapter keep compiling unchanged.

A test should send a released Back to the screen's view in four setups: a given attached pager at position 2, expecting position 0 and true; the same pager at 0, expecting false; no given pager but a surrounding one at 1, expecting 0 and true; and no pager at all, expecting false without an exception. A fifth setup should give a detached pager inside a live one and check that the live one moves. For the hooks, it is enough to call both under a host that is not the dashboard and expect no exception, then under the dashboard and expect section 5.

@@ -2,9 +2,12 @@
  * Shows the order screen for one event as swipeable tabs. onCreateView reads the event id from the
  * arguments and builds an EventOrderTabsAdapter from the child fragment manager, the id, the tab
  * titles and this fragment, then binds it to the pager and a PagerSlidingTabStrip. The attach,
- * start and back-press hooks log the screen and mark or clear dashboard section 5. From onResume,
- * a released Back key jumps the pager given through setEventViewPager to its first page. Tab
- * fragments reach the adapter through getEventOrderTabsAdapter.
+ * start and back-press hooks log the screen and mark or clear section 5 when the host is the
+ * dashboard. From onResume, a released Back key moves the events pager to its first page. That is
+ * the pager given through setEventViewPager, or the one enclosing this screen when none was given
+ * or the given one has left its window. Back is passed on to the activity when there is no such
+ * pager or it already shows its first page. Tab fragments reach the adapter through
+ * getEventOrderTabsAdapter.
  */
 package lt.renbevan.picker.fragment.events;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -53,8 +57,10 @@
 	}
 	
 	/**
-	 * The Back key handler in onResume moves this pager, not the one inflated in onCreateView, so
-	 * it has to be set before Back is released on this screen.
+	 * The Back key handler in onResume moves this pager, not the one inflated in onCreateView.
+	 * A fragment recreated by the system may never get this call, and a pager given earlier may
+	 * have been replaced since. In both cases the handler uses the pager that encloses this
+	 * screen instead.
 	 */
 	public void setEventViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
@@ -107,9 +113,7 @@
 		super.onAttach(activity);
 		
 		// Other host activities are allowed; they just get no section notice.
-		if (activity instanceof MainDashboardActivity) {
-			((MainDashboardActivity) activity).onSectionAttached(5);
-		}
+		markDashboardSection(activity);
 		
 	}
     
@@ -132,9 +136,9 @@
                     if (event.getAction() == KeyEvent.ACTION_UP
                             && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        mViewPager.setCurrentItem(0);
-
-                        return true;
+                        // Back is only used up when it really changes the tab; otherwise the
+                        // activity has to see it.
+                        return showFirstEventTab(v);
                     }
                     return false;
                 }
@@ -144,19 +148,73 @@
     }
 
     /**
-     * Uses section 5, the same number onAttach reports.
+     * Moves the events pager to its first page. Returns false when there is no pager to move or
+     * it is on that page already, so that Back is not lost.
+     */
+    private boolean showFirstEventTab(View view) {
+
+        ViewPager eventViewPager = findEventViewPager(view);
+
+        if (eventViewPager == null || eventViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+
+        eventViewPager.setCurrentItem(0);
+
+        return true;
+    }
+
+    /**
+     * Prefers the pager given through setEventViewPager while it is attached to a window, then
+     * the nearest pager among the parents of the view. Returns null when there is neither.
+     */
+    private ViewPager findEventViewPager(View view) {
+
+        if (mViewPager != null && mViewPager.getWindowToken() != null) {
+            return mViewPager;
+        }
+
+        // The fragment view may be wrapped, so the pager is not always the direct parent.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks section 5 on the dashboard. Any other host activity is left alone.
+     */
+    private void markDashboardSection(Activity activity) {
+
+        if (activity instanceof MainDashboardActivity) {
+            ((MainDashboardActivity) activity).onSectionAttached(5);
+        }
+    }
+
+    /**
+     * Marks the same section as onAttach, and like it does nothing outside the dashboard.
      */
     @Override
     public void onReturnFromBackPress() {
 
-        ((MainDashboardActivity)getActivity()).onSectionAttached(5);
+        markDashboardSection(getActivity());
 
     }
 
     @Override
     public void onLeaveFromBackPress() {
 
-        ((MainDashboardActivity)getActivity()).dropHighlightForMenuSelection(5);
+        Activity activity = getActivity();
+
+        // Only the dashboard has a menu highlight to drop.
+        if (activity instanceof MainDashboardActivity) {
+            ((MainDashboardActivity) activity).dropHighlightForMenuSelection(5);
+        }
 
     }
 
